The plate number field in `PlateType` always stops growing at 8 characters. A screen that needs a shorter or longer plate number cannot ask for it, so users can type numbers that are too long for that plate, or cannot finish one that is longer than 8.

Let the caller choose the maximum length of the plate number. The limit must apply equally in both layouts, whichever side the number field is on. Callers that do not choose one must keep today's limit of 8. A number that is already over the limit must still be possible to shorten.

`PlateType` holds no state for the number. `BasicTextField` always shows `plateNumber`, and each new text either goes out as a `ComponentChangedEvent` with the `PlateNumberChanged` key or is dropped. The `onValueChange` callback is therefore the one place where the component can refuse input, and that is where the length limit sits.

The limit is the literal 8, written twice inside each callback and repeated in the callback of the other layout. The caller can already choose the keyboard through `isAlphaNumericKeyboard`, so the row is clearly meant to serve more than one style of plate, but it has no matching choice for the length. A caller could ignore events that carry too long a text, but then every screen would have to repeat a rule that this component already enforces.

I will add an `Int` parameter, `maxPlateNumberLength`, with a default of 8. It goes at the end of the parameter list, after `isAlphaNumericKeyboard`, so positional arguments keep their meaning and calls that omit it keep the present limit. I considered deriving the length from `isAlphaNumericKeyboard`, but the keyboard kind says nothing reliable about how many characters a plate has, and existing screens would change without asking for it.

Each callback has two branches that send exactly the same event. The first requires an empty `plateNumber` and a length of at most 8. The second accepts a length of at most 8, or any text shorter than `plateNumber`. Whatever passes the first test also passes the first half of the second, so the whole rule reduces to one condition: the new text fits the limit, or it is shorter than the current number. An empty `plateNumber` needs no separate case, because no text has a length below 0.

Because the two layouts must obey the same limit, I will put that condition in one local function value, `onPlateNumberChange`, and hand it to both fields. Replacing the literal in four places would also work, but it would leave two copies of the rule that could drift apart, and the existing comment on the trailing field already warns about that. Extracting the whole number field into its own composable would remove more repetition, but it touches layout and styling that this feature does not need to change.

With the default, results stay as they are. When "ABC12345" is shown and a ninth character is typed, the new text has length 9. The present code rejects it because 9 is neither at most 8 nor below 8, and the new condition rejects it with the same comparison. Deleting one character gives length 7, which is sent in both versions with the same key and the same text.

With a limit of 5 the difference becomes visible. When "12345" is shown and a "6" is typed, the present code sends "123456", since 6 is within 8. The new condition finds that 6 is above 5 and not below the current length of 5, so no event is sent and the field keeps showing "12345". In the other direction, a limit of 10 lets "ABC123456" through, which the fixed 8 refuses today.

The second half of the condition matters more once the limit can vary. If the caller supplies "1234567" together with a limit of 5, the number is already too long. Deleting one character gives length 6, which is over the limit but shorter than 7, so it is sent and the user can work down to a valid number. Typing another character gives length 8 and is dropped. I will not cut the number down automatically, because the value belongs to the caller. A paste that is too long and no shorter than the current number is still ignored as a whole rather than truncated, as happens now.

The function value reads `plateNumber`, `event` and the limit from the parameters of the current composition, just as the inline callbacks read `plateNumber` and `event`. When the caller recomposes with a new limit, both fields get the new rule without any remembered state. The comments need attention too. The explanation with the ninth-character example belongs beside the shared rule, and the comment on the trailing field should ask only for the keyboard options to be kept in step, since the length and the key will no longer be duplicated there. The file header should mention the new parameter.

A Compose test should run each case with `isSwitchedViews` both true and false. It should check that the default accepts 8 characters and refuses 9, and that a limit of 5 accepts 5 and refuses 6. It should also check that "1234567" under a limit of 5 can be shortened but not extended. Each accepted change should produce exactly one event that carries the `PlateNumberChanged` key and the full new text, and each refused one should produce none.

@@ -5,7 +5,8 @@
  * PlateType keeps no state of its own. plateNumber and plateCode come from the caller, and edits
  * to the number leave only as CommonEvent.ComponentChangedEvent values keyed by
  * AddNewVehicleKeys.PlateNumberChanged.name and sent through event. The field therefore shows a
- * new value only after the caller passes it back in. The two when blocks on isSwitchedViews decide
+ * new value only after the caller passes it back in. maxPlateNumberLength sets how long the number
+ * may grow in either layout. The two when blocks on isSwitchedViews decide
  * whether the number field or the code box goes first and which goes last, with the image box in
  * the middle in both cases. TestCountdownTimer draws nothing; it counts a remembered value down
  * from 10, one step per second, and then calls onCleared.
@@ -83,6 +84,7 @@
     event: (CommonEvent) -> Unit = {},
     showPlateCodeBottomSheet: () -> Unit = {},
     isAlphaNumericKeyboard: Boolean = true,
+    maxPlateNumberLength: Int = 8,
 ) {
     // The draw scope reads a Stroke width in pixels, not dp, so the dashed outlines are one
     // physical pixel thick whatever the screen density.
@@ -96,6 +98,20 @@
     // Stroke style handed to each drawRoundRect below, so those boxes are outlined with dashes
     // rather than filled.
     val drawScope = Stroke(width = strokeWidth, miter = 6f, pathEffect = dashEffect)
+    // Used by the number field in both layouts. A new value is forwarded when it fits
+    // maxPlateNumberLength or is shorter than the current one, so a number that is already too long
+    // can still be cut down. With the default of 8 and "ABC12345" shown, a ninth character is
+    // ignored, while deleting one is sent. A paste that is too long is ignored as a whole.
+    val onPlateNumberChange: (String) -> Unit = { newNumber ->
+        if (newNumber.length <= maxPlateNumberLength || newNumber.length < plateNumber.length) {
+            event(
+                CommonEvent.ComponentChangedEvent(
+                    AddNewVehicleKeys.PlateNumberChanged.name,
+                    newNumber,
+                ),
+            )
+        }
+    }
 
     // Each child box has weight 1f, so the three boxes share evenly the width left after the row's
     // 12dp side padding. Each box then applies its own horizontal padding inside its share.
@@ -136,30 +152,10 @@
                     val focusManager = LocalFocusManager.current
                     // The field is controlled: value is always plateNumber, so text the filter
                     // drops never appears, and accepted text shows only once the caller feeds the
-                    // new number back in. A new value is forwarded when it has at most 8
-                    // characters or is shorter than the current one. With "ABC12345" shown, typing
-                    // a ninth character gives length 9, which fails both tests and is ignored.
-                    // Deleting one gives length 7, which is sent. Pasting 10 characters into an
-                    // empty field is also ignored.
+                    // new number back in. The filter itself is in onPlateNumberChange.
                     BasicTextField(
                         value = plateNumber,
-                        onValueChange = {
-                            if (plateNumber.isEmpty() && it.length <= 8) {
-                                event(
-                                    CommonEvent.ComponentChangedEvent(
-                                        AddNewVehicleKeys.PlateNumberChanged.name,
-                                        it,
-                                    ),
-                                )
-                            } else if (it.length <= 8 || it.length < plateNumber.length) {
-                                event(
-                                    CommonEvent.ComponentChangedEvent(
-                                        AddNewVehicleKeys.PlateNumberChanged.name,
-                                        it,
-                                    ),
-                                )
-                            }
-                        },
+                        onValueChange = onPlateNumberChange,
                         modifier =
                             Modifier
                                 .padding(top = 4.dp)
@@ -360,29 +356,12 @@
                     // Looked up during composition for the same onDone focus move as the leading
                     // field.
                     val focusManager = LocalFocusManager.current
-                    // Same filter and event as the leading field: values of at most 8 characters,
-                    // or shorter than the current plateNumber, are sent as PlateNumberChanged, and
-                    // anything else is ignored. Any change to the limit, the key or the keyboard
-                    // options must be made in both copies to keep the two layouts alike.
+                    // Same filter and event as the leading field, through onPlateNumberChange. Any
+                    // change to the keyboard options must be made in both copies to keep the two
+                    // layouts alike.
                     BasicTextField(
                         value = plateNumber,
-                        onValueChange = {
-                            if (plateNumber.isEmpty() && it.length <= 8) {
-                                event(
-                                    CommonEvent.ComponentChangedEvent(
-                                        AddNewVehicleKeys.PlateNumberChanged.name,
-                                        it,
-                                    ),
-                                )
-                            } else if (it.length <= 8 || it.length < plateNumber.length) {
-                                event(
-                                    CommonEvent.ComponentChangedEvent(
-                                        AddNewVehicleKeys.PlateNumberChanged.name,
-                                        it,
-                                    ),
-                                )
-                            }
-                        },
+                        onValueChange = onPlateNumberChange,
                         modifier =
                             Modifier
                                 .padding(top = 4.dp)
